The suggestion list colours the first N characters of every suggestion, where N is the query's length, whether or not those characters match what the user typed. Typing "mus" colours "roc" in "rock music", and a suggestion that has nothing in common with the query still gets a coloured prefix. The highlight should mark the part of the suggestion that actually matches the query, wherever it occurs and regardless of letter case. When the query does not occur at all, the suggestion should appear as plain text. That way the colouring tells users why a suggestion is shown.

Today `onBindViewHolder` chooses between three cases. An empty query gives plain text. A suggestion at least as long as the query gets its first `keyword.length()` characters wrapped in a font tag. A shorter suggestion gives plain text. The only test on the middle case is `suggestion.length() >= keyword.length()`. The content of the query is never compared with the suggestion, so the highlight is a fixed-length prefix and not a match. It looks right only when the suggestion happens to start with exactly what was typed.

The query comes straight from the search input, so users type whatever case they like. Suggestion services often return a word in the middle of a phrase, or with different capitalisation. In both situations the present colouring is misleading. It marks characters that have nothing to do with the input and says nothing about where the input really appears.

The wanted behaviour is to find the first occurrence of the query inside the suggestion, ignoring case, and colour only that span. The text before it and after it stays uncoloured. If there is no occurrence, the row is plain text, as it is today for an empty query or a too-short suggestion. The coloured span shows the suggestion's own characters, not the query's, so a query of "ROC" against "rock" still shows lowercase "roc" in colour.

I need a case-insensitive search. The tempting shortcut is to lowercase both strings and call `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and the index found in the lowered copy would then point at the wrong place in the original when I take substrings. `String.regionMatches` with ignoreCase set to true compares in place, character by character, so any index it reports is an index into the original suggestion. A small private static helper loops over candidate start positions from 0 to `text.length() - part.length()` and returns the first position where `regionMatches` succeeds, or -1. When the query is longer than the suggestion the upper bound is negative and the loop never runs. That covers the old length check without a separate branch. The helper uses only `String`, so no new import is needed.

With the helper, the three-way branch becomes two cases. I compute `start` as -1 for an empty query, checked with `StringUtils.isEmpty` as now, and otherwise as the helper's result. A negative `start` gives plain text. Otherwise `end` is `start + keyword.length()`, and the builder appends three parts: the encoded prefix before `start`, the font tag around the encoded match, and the encoded tail from `end`. Each part still goes through `TextUtils.htmlEncode` before `Html.fromHtml`, with the same flag 0, so `<` or `&` in a suggestion still show as text. I split the string before encoding. That keeps the indices in raw-text coordinates, and no entity is ever cut in half. The colour string '#03011A' and the tag shape stay exactly as they are.

Two examples. Query "mus" against "rock music": the current lines produce `<font color='#03011A'>roc</font>k music`, colouring the wrong word. The new lines find "mus" at index 5 and produce `rock <font color='#03011A'>mus</font>ic`. Query "roc" against "rock music": today that gives `<font color='#03011A'>roc</font>k music`. The new lines find index 0, the encoded prefix is the empty string, and the output string is identical. Prefix matches therefore render exactly as before. A query of "xyz" against "rock" colours "roc" today and gives plain "rock" afterwards.

Edge cases. An empty or null query still gives plain text, because `StringUtils.isEmpty` is checked before the helper is called, so the helper never sees an empty or null part. A query equal to the whole suggestion colours the whole string and leaves empty encoded parts on both sides. A query that occurs several times gets only its first occurrence coloured, which keeps the markup simple and matches what most search boxes do. A null suggestion with a non-empty query would throw here, just as `suggestion.length()` does in the current lines, so nothing changes there. Whitespace in the query is matched literally, since the caller passes the raw input text; trimming would be a separate decision.

The class comment describes the old rule, "leading characters, as many as the query has", and that becomes false, so I rewrite it to describe the case-insensitive first occurrence. The inline comments in the builder block about "leading part" and "both halves" also need to become accurate. The public `query` field keeps its name and type, so the fragment that assigns it and the callback that holds the adapter keep working unchanged. `onCreateViewHolder` is untouched.

A test should pin down these cases. A prefix match must render the same string as before. A mid-string match must colour only the matched span. A match with different case must colour the suggestion's own characters. A query longer than the suggestion, or absent from it, must give plain text. A suggestion containing `<` or `&` around the match must still be escaped on both sides of the tag. The helper can be tested on its own for its bounds, including a query exactly as long as the text and a query one character longer.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestion strings and styles each one against the current query. The query field
- * is set by the caller. When it is non-empty and no longer than the suggestion, the suggestion's
- * leading characters, as many as the query has, are wrapped in a font tag and rendered as HTML.
+ * is set by the caller. When it is non-empty and occurs somewhere in the suggestion, ignoring
+ * case, the first such occurrence is wrapped in a font tag and the suggestion is rendered as HTML.
  * Otherwise the suggestion is shown as plain text. Rows are built from an inflated layout that
  * must contain the suggestion text view.
  */
@@ -30,7 +30,8 @@
 public final class SearchSuggestionAdapter extends BaseListAdapter {
 
     /**
-     * Read on every bind; changing it affects only rows bound afterwards.
+     * Read on every bind; changing it affects only rows bound afterwards. It is matched against
+     * each suggestion ignoring case.
      */
     public String query;
 
@@ -46,21 +47,38 @@
         // Items are expected to be Strings.
         String suggestion = (String) getItem(position);
         String keyword = query;
-        if (StringUtils.isEmpty(keyword)) {
+        // position of the first case-insensitive occurrence of the query, or -1 when there is none
+        int start = StringUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(suggestion, keyword);
+        if (start < 0) {
             myHolder.binding.contentText.setText(suggestion);
-        } else if (suggestion.length() >= keyword.length()) {
-            // colours the leading part of the suggestion that is as long as the query
-            StringBuilder builder = new StringBuilder("<font color='#03011A'>")
-                    .append(TextUtils.htmlEncode(suggestion.substring(0, keyword.length())))
+        } else {
+            int end = start + keyword.length();
+            // colours the part of the suggestion that matches the query, in the suggestion's own casing
+            StringBuilder builder = new StringBuilder()
+                    .append(TextUtils.htmlEncode(suggestion.substring(0, start)))
+                    .append("<font color='#03011A'>")
+                    .append(TextUtils.htmlEncode(suggestion.substring(start, end)))
                     .append("</font>")
-                    .append(TextUtils.htmlEncode(suggestion.substring(keyword.length())));
-            // Both halves are HTML-escaped before parsing, so characters such as < or & inside a
+                    .append(TextUtils.htmlEncode(suggestion.substring(end)));
+            // All three parts are HTML-escaped before parsing, so characters such as < or & inside a
             // suggestion show as text instead of becoming markup. Flag 0 selects legacy HTML
             // parsing.
             myHolder.binding.contentText.setText(Html.fromHtml(builder.toString(), 0));
-        } else {
-            myHolder.binding.contentText.setText(suggestion);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, comparing characters ignoring
+     * case, or -1 when part does not occur. Indices refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
